The floating ad entry has no way to be taken down or kept away from particular screens. `remove()` is declared but does nothing, so once the entry has been created it stays on every resumed activity for the life of the process. A negative login/ad result also leaves it on screen with its old click handler. The app needs three things: to hide the entry temporarily without losing it, to keep it off chosen activity types, and to tear it down when the ad result turns negative. A later positive result should bring a fresh entry back.

Today the manager keeps one `FloatingView` in `overlayView` and moves it from one activity's content `FrameLayout` to the next. The lifecycle callbacks call `attachTo` on start and resume, and `detachFrom` on pause and stop. `attachTo` has a single exception: the activity remembered in `startedActivityRef`, the one launched with the special intent extra. Every other activity gets the overlay. Once `initOverlay` has built the view, nothing ever clears `overlayView`. The overridden `remove()` has an empty body, so a caller asking the controller to remove the overlay is silently ignored.

This leaves three gaps. First, `onAdResult` forwards to `registerAdBinding`, which only acts when the flag is true. With a false result, an entry created earlier stays visible and keeps its click handler. Second, there is no way to say "this kind of screen must never show the entry". Third, there is no way to hide it for a moment while keeping the instance.

`remove()` is the natural place to start, because the interface already promises it. I implement it as a real teardown. If `overlayView` is null it returns. Otherwise it takes the view out of its parent if it has one, then nulls `overlayView`. I leave `containerRef` alone on purpose. `initOverlay` calls `attachOverlay`, which adds the new view to `getContainer()`. Keeping the reference means a later `initOverlay`, probably reached through the `AdLoader.loadAd` path after a positive result, puts the fresh view straight into the activity the user is looking at. I don't call `setClickListener(null)` on the view. What `FloatingView` does with a null listener still has to be checked, and dropping our only reference is enough for the handler to go with it.

`onAdResult` then calls `remove()` when the result is false, before delegating to `registerAdBinding` exactly as now. The true path is unchanged.

Example: a user had a positive result, so the entry shows on the main screen, and then a false result arrives. Under the present lines, `registerAdBinding(callback, false)` only runs its `checkFlag` and the entry stays, still clickable. Under the new lines, `remove()` detaches it and nulls `overlayView`. The next `attachTo` on resume takes the `overlayView == null` branch and only records the container. A later true result that leads to `initOverlay` sees a null `overlayView`, builds a new view and adds it to that recorded container.

For keeping the entry off certain screens, the code already suggests one approach: the intent-extra check in `hasOverlayIntent`, which marks one launched activity. That mechanism is per-instance, depends on how the activity was started, and covers only one activity at a time through `startedActivityRef`. Screens that must never show the entry, such as the one `AdLauncher` opens, should not depend on intent extras. So I add a set of activity classes, `excludedActivities`, with public `excludeActivity` and `includeActivity` methods. Matching is by exact class via `getClass()`, so a subclass of an excluded activity still shows the entry unless it is listed too. That keeps the rule predictable and cheap.

In `attachTo`, the exclusion check comes right after the existing `startedActivityRef` check, so the current early return keeps priority and behaves as before. When the activity is excluded, a private helper `detachFromExcluded` takes the overlay out of that activity's content container if it is the parent, and clears `containerRef` if it points at that container.

Clearing `containerRef` matters. Without it, an `initOverlay` call made while an excluded screen is on top would add the new view into that screen through `attachOverlay`. This also answers why I don't reuse `detachFrom` here. `detachFrom` returns early when `overlayView` is null, so it would leave `containerRef` pointing at the excluded screen. It also only removes the view when `ViewCompat.isAttachedToWindow` is true, while the parent check is exact.

`excludeActivity` also handles the screen currently on top. If `currentActivityOrNull()` is exactly of the newly excluded class, the entry is taken off immediately instead of waiting for the next pause/resume. `includeActivity` does the reverse: if the class was really in the set and the top activity is of that class, it calls `attachTo` on it. That either re-adds the view or, when there is no view yet, records the container for a later `initOverlay`. A null class is ignored by both. `includeActivity` also ignores a class that was never excluded, so it cannot trigger a stray attach.

Temporary hiding is a separate flag, `overlayVisible`, defaulting to true so nothing changes for existing callers. `setOverlayVisible` stores the flag and applies `View.VISIBLE` or `View.GONE` to the current view if there is one. `isOverlayVisible` reports it. `initOverlay` applies the flag right after setting the layout params. That way a view recreated after `remove()` respects a hide requested earlier. I use `GONE` rather than `INVISIBLE` because the entry is a wrap-content child pinned with `Gravity.END | Gravity.CENTER_VERTICAL` inside the content frame. It should not keep intercepting space or touches while hidden. Visibility and exclusion are independent: a hidden entry moved onto an allowed screen stays hidden, and showing it again has no effect on excluded screens because it is not attached there.

All of this runs from activity lifecycle callbacks and UI calls, so it is main-thread work, like the existing `WeakReference` fields. A plain `HashSet` without synchronisation matches how the other state is handled.

Existing callers are unaffected. `MainNetflowActivity` calls `initOverlay`, `attachTo` and `setClickListener` with the activity from its reference. None of its activities are excluded by default and the visibility flag starts true, so it gets what it gets today. `OverlayResultListener` still calls `onAdResult(callback, success)` with the same signature; only the false case now has the teardown effect described in the task. The class comment gains a line saying the entry can be hidden, kept off given screens, and removed. The only new imports are `java.util.HashSet` and `java.util.Set`.

Tests should pin down the following:
- After `excludeActivity(X.class)`, `attachTo` on an X never adds the overlay, and if it was there it is removed and `containerRef` no longer points at X's content frame.
- `includeActivity(X.class)` with an X on top puts it back.
- `onAdResult(cb, false)` after a shown entry leaves no `FloatingView` in the content frame, and a following `initOverlay` creates a different instance attached to the current container.
- `setOverlayVisible(false)` before `initOverlay` yields a new view with visibility `GONE`.
- `remove()` on a manager that never created a view is a no-op.

@@ -18,6 +18,8 @@
 import com.blankj.utilcode.util.ClickUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads2.AdLoader;
 
@@ -35,6 +37,7 @@
 
 /**
  * 广告入口悬浮窗
+ * 可临时隐藏、指定不显示的activity类型，广告结果不可用时会被撤掉
  */
 public class OverlayManager implements OverlayController {
 
@@ -82,6 +85,11 @@
 
     private FloatingView overlayView;
 
+    //    是否显示悬浮窗（隐藏时保留实例，只改变可见性）
+    private boolean overlayVisible = true;
+    //    不显示悬浮窗的activity类型（按具体类匹配）
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
     @Override
     public void rememberLaunchActivity(Activity val) {
         if (hasOverlayIntent(val)) {
@@ -106,6 +114,12 @@
             return;
         }
 
+        //指定不显示的activity，撤下悬浮窗并且不记录它的容器
+        if (isExcluded(val)) {
+            detachFromExcluded(val);
+            return;
+        }
+
         FrameLayout container = findContentContainer(val);
         if (container == null || overlayView == null) {
             checkFlag(-709972848, -3422405725302155415L, 0.624542F, 1185147537885060119L);
@@ -127,6 +141,24 @@
         String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + val;
     }
 
+    //从不显示悬浮窗的activity上撤下悬浮窗
+    private void detachFromExcluded(Activity activity) {
+        FrameLayout container = findContentContainer(activity);
+        if (container == null) {
+            return;
+        }
+        if (overlayView != null && overlayView.getParent() == container) {
+            container.removeView(overlayView);
+        }
+        if (getContainer() == container) {
+            containerRef = null;
+        }
+    }
+
+    private boolean isExcluded(Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
     private void attachOverlay(final View v) {
         if (getContainer() == null) return;
         computeRatio(0.6830735552513025, "", 712262515, 0.36977625F);
@@ -158,6 +190,47 @@
             containerRef = null;
         }
         String message = StringFogDecoder.decrypt(new byte[]{}, new byte[]{}) + fromActivity;
+    }
+
+    /**
+     * 指定类型的activity不显示悬浮窗，当前正在显示的会立即撤下
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        excludedActivities.add(activityClass);
+        Activity current = currentActivityOrNull();
+        if (current != null && current.getClass() == activityClass) {
+            detachFromExcluded(current);
+        }
+    }
+
+    /**
+     * 恢复指定类型的activity显示悬浮窗，当前在栈顶的会立即加上
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null || !excludedActivities.remove(activityClass)) {
+            return;
+        }
+        Activity current = currentActivityOrNull();
+        if (current != null && current.getClass() == activityClass) {
+            attachTo(current);
+        }
+    }
+
+    /**
+     * 临时显示/隐藏悬浮窗，不销毁实例，重新创建时也保持这个状态
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayVisible = visible;
+        if (overlayView != null) {
+            overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayVisible;
     }
 
     private boolean hasOverlayIntent(Activity activity) {
@@ -253,6 +326,10 @@
     }
 
     public void onAdResult(OverlayCallbackBase callback, boolean result) {
+        if (!result) {
+            //结果不可用时撤掉已经显示的入口，之后成功时重新创建
+            remove();
+        }
         registerAdBinding(callback, result);
     }
 
@@ -313,6 +390,7 @@
         }
         overlayView = new FloatingView(c);
         overlayView.setLayoutParams(createOverlayParams());
+        overlayView.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
         computeRatio(0.410766486108628, "", -292766165, 0.049966455F);
         overlayView.setTranslationZ(DisplayUtils.dpToPx(c, 2f));
         attachOverlay(overlayView);
@@ -328,8 +406,18 @@
         return params;
     }
 
+    /**
+     * 撤下并销毁悬浮窗，保留当前容器，下次initOverlay会直接加到当前activity
+     */
     @Override
     public void remove() {
+        if (overlayView == null) {
+            return;
+        }
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+        overlayView = null;
     }
 
     private Activity currentActivityOrNull() {
